Tapping "parent feedback" or "result report" sometimes does nothing. The spinner closes and no screen or message appears. This happens when the server's per-term flag arrays don't reach the selected term. It also happens when the feedback array is missing or short, because the result report row then fails too even though its own flag is there. A code other than 200, an unreadable body or a network failure also ends silently.

Each row should depend only on its own flag. A term the server doesn't list should count as "no content yet". Any failed check should tell the user.

Today `checkAndStartAct` takes the `data` array from the ISFEEDBACK response and reads both flag arrays no matter which row was tapped. It calls `jsonArray.getJSONArray(0)` and `feedarr.getString(index)`, then `jsonArray.getJSONArray(1)` and `backarr.getString(index)`. Each of those calls throws `JSONException` if the array is absent or shorter than `index+1`. The catch only prints the stack trace. The dialog is already dismissed at that point, so the user sees the spinner vanish and nothing else.

There are two separate defects in that. First, the result report row fails whenever the feedback array is bad, and the other way round, because both flags are computed before `type` is looked at. Second, a term the server simply has not listed is treated as an error rather than as "nothing there yet". The term count comes from the pager position, so `index` can easily run past what the server returns for a child with fewer recorded terms.

The same silence shows up in two more places. When `code` is not 200, the `if` has no else branch. The error listener only calls `dismissDialog()`, and its comment says outright that no message is shown. From the user's side all of these look the same: a tap that does nothing. So they belong to one fix.

For the flags, I read only the array that matches `type`. I fetch it with `optJSONArray`, so a missing array gives null instead of an exception. A small static helper, `hasFlag(JSONArray, int)`, returns true only when the array exists, the position is inside it, and `optString(pos)` equals "1". Anything else counts as no content. I compare with `"1".equals(...)` so a null entry can't cause trouble. `optString` also turns a numeric 1 into "1", just as `getString` did, so a server that sends numbers still works. The two booleans start as false and only the relevant one is set. The branch that follows reads only `isfeed` for type 0 and only `isback` otherwise, so the unused one stays false and causes no harm. The back-array log lines stay, moved into the result report branch, with a null check so they do not throw.

I considered keeping `getString` and catching the exception around each read instead. But that still ties the two rows together unless I split the reads anyway, and it turns normal data into control flow. I also considered treating an out-of-range term as a failure and showing the new error toast. That is wrong for the common case. The server answers for the terms it knows, and a term past the end has no feedback or report, which is exactly what the existing "no content" branches already handle. With this change that branch gives the group "1" fill-in feedback screen, the group "2" fill-in report screen, or the existing toasts "该学期暂无家长反馈" and "该学期暂无结果分析".

For the failures, I add one private constant, `CHECK_FAILED_TIP`, and show it with `MyUtils.showToast(context, ...)`. That is the same call the file already uses for its other messages, and the text is in Chinese to match them. It appears in three places: an else branch after the `code == 200` check, the `JSONException` catch (after the stack trace, which stays), and the error listener after `dismissDialog()`. With `optJSONArray` and `hasFlag` in place, only `new JSONObject(response)` and `getJSONArray("data")` can still throw, so the catch now really means "the body could not be read". I update the three comments that say the failure is silent, and add a sentence to the class comment.

Take an example. Let `index` be 2 and `data` be [["1","1"],["1","0","1"]]. Today, tapping result report throws at `feedarr.getString(2)` and nothing opens. With the change, only the second array is read, its entry at 2 is "1", and the report opens read-only with `isFIll` false. Tapping parent feedback today throws at the same call. With the change, `isfeed` is false, so a group "1" user gets the fill-in screen and groups "2" and "3" get the "no feedback" toast.

Second example: the server answers with `code` 500. Today the spinner closes and nothing happens. With the change, the failure toast appears. For a fully populated response with "1" or "0" at `index`, every branch behaves exactly as before.

Nothing outside this file changes. The request parameters, the extras passed to `AssessResultParantFeedBack` and `AssessResultTotalReportActivity`, the meaning of `index` and `childid`, and the instant-start rows all stay as they are. The pager adapter still sets the two public fields the same way. The empty group checks after the read-only starts remain untouched, since they have no effect.

A test should pin down the following. A feedback array shorter than `index+1` gives the no-feedback path rather than silence. A missing or short feedback array does not stop the result report from opening when its own flag is "1". A numeric 1 counts as "1". A null entry counts as no content. A non-200 code, a malformed body and an error callback each produce exactly one failure toast after the dialog closes.

@@ -4,7 +4,8 @@
  * them. The count table and the six lines rows start their activities at once. The parent feedback
  * and result report rows first ask the server which terms already have content. The choice between
  * a read-only screen, a fill-in screen and a toast then depends on that answer and on the stored
- * `group_type`.
+ * `group_type`. A term that the server does not list counts as having no content. When the question
+ * cannot be answered at all, a toast says so instead of the tap ending silently.
  */
 package cn.melvirio.colorfulflower.fragment;
 
@@ -47,6 +48,11 @@
 	 * still null, null is forwarded.
 	 */
 	public String childid;
+	/**
+	 * Shown when the term check cannot be answered: network failure, a code other than 200 or an
+	 * unreadable response body.
+	 */
+	private static final String CHECK_FAILED_TIP = "查询失败，请稍后重试";
 
 	@Override
 	public View onCreateThisFragment(LayoutInflater inflater,
@@ -131,20 +137,23 @@
 				dismissDialog();
 				try {
 					JSONObject json = new JSONObject(response);
-					// Any code other than 200 ends with the dialog closed and nothing shown to the
-					// user.
+					// Any code other than 200 closes the dialog and shows the failure toast.
 					if(json.optInt("code")==200){
 						JSONArray jsonArray = json.getJSONArray("data");
-						// `data` is read as two arrays of per-term flags: the first for feedback,
-						// the second for result reports. A flag of "1" means content exists. If
-						// `index` is past the end of an array, `getString` throws, and the catch
-						// below only prints the stack trace.
-						JSONArray feedarr = jsonArray.getJSONArray(0);
-						boolean isfeed = feedarr.getString(index).equals("1");
-						JSONArray backarr = jsonArray.getJSONArray(1);
-						MyHttpUtils.log("back:::"+backarr.toString());
-						MyHttpUtils.log("back:::"+index);
-						boolean isback = backarr.getString(index).equals("1");
+						// `data` holds two arrays of per-term flags: the first for feedback, the
+						// second for result reports. A flag of "1" means content exists. Only the
+						// array for the tapped row is read, and a missing array or a term past its
+						// end counts as no content, so the group handling below still runs.
+						boolean isfeed = false;
+						boolean isback = false;
+						if (type == 0) {
+							isfeed = hasFlag(jsonArray.optJSONArray(0), index);
+						} else {
+							JSONArray backarr = jsonArray.optJSONArray(1);
+							MyHttpUtils.log("back:::"+(backarr == null ? "null" : backarr.toString()));
+							MyHttpUtils.log("back:::"+index);
+							isback = hasFlag(backarr, index);
+						}
 						// An unset `group_type` is treated as group "1".
 						String group = (String) SpUtils.getData(context,"group_type","1");
                         //家长反馈
@@ -198,17 +207,33 @@
                                 }
                             }
 						}
+					} else {
+						MyUtils.showToast(context, CHECK_FAILED_TIP);
 					}
 				} catch (JSONException e) {
+					// Only an unreadable body or a missing `data` array ends up here.
 					e.printStackTrace();
+					MyUtils.showToast(context, CHECK_FAILED_TIP);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure only closes the dialog, and no message is shown.
+				// A network failure closes the dialog and tells the user the check failed.
 				dismissDialog();
+				MyUtils.showToast(context, CHECK_FAILED_TIP);
 			}
 		});
 	}
+
+	/**
+	 * Reads the flag for term position `pos` from one per-term array of the check response. A
+	 * missing array, a position outside it or any value other than "1" means no content.
+	 */
+	private static boolean hasFlag(JSONArray flags, int pos) {
+		if (flags == null || pos < 0 || pos >= flags.length()) {
+			return false;
+		}
+		return "1".equals(flags.optString(pos));
+	}
 }
